Installing a build or applying a patch can mean many sequential downloads, each allowed up to 10 seconds to connect and 30 to read. The web layer learns nothing until the whole call resolves or rejects, so it cannot show progress, and after a patch it cannot tell which files were landed, removed or left pending by a failed fetch. Both calls should report each file as it is handled, through an event the page can listen to under the name downloadProgress. The event should give the call, the file, how far along the call is, the body's size, and whether the fetch failed.

Today install builds a list of file names from the manifest: the index file, then every part. It fetches each into data.downloads, and only after all of them are on disk does it move them into data.dir and record the manifest. patch turns the given names into store keys, marks every key pending, then fetches each name and hands the body, or null on a 404, to patchDone. An IOException from that per-file step is swallowed, so the file stays pending. Both calls end with a bare resolve, so the page hears nothing between starting the call and getting its answer.

That silence matters because fetch is strictly sequential and each request may wait up to 10 seconds to connect and 30 to read. A manifest with a dozen parts can keep the page with a spinner and no sense of how far along it is. For patch the silence loses information too. A file whose fetch timed out and a file that was written successfully look the same to the caller, because the failure is caught inside the loop and never surfaces.

Capacitor already has a channel for this. Plugin.notifyListeners sends a JSObject to whatever the page registered with addListener under an event name, and it does nothing when no listener is registered. A page that never subscribes therefore pays nothing and sees no difference. The resolved values of install and patch, their rejections and the order of their side effects all stay as they are. Only new events appear. MainActivity registers the plugin class as it is, so nothing changes there.

The other approach the code suggests is to collect results and resolve patch with a list of failed names. That would answer "what is still pending" but not "how far along are we", and it does nothing for install, where the long wait actually is. Per-file events cover both. A caller that wants a summary can build one from the events it receives.

I plan a single private helper, progress, that builds the JSObject and calls notifyListeners("downloadProgress", ...). Both loops use it so the shape cannot drift between them. The fields are action ("install" or "patch"), file (the name as given, not the store key), done (1-based count of files handled so far), total, bytes and failed. bytes is the body length, or -1 when there is no body. That covers a 404 in patch, which removes the file, and a failed fetch. failed is true only when the per-file IOException was caught.

In install, the for-each loop over files becomes an indexed loop so the event can carry i + 1 and files.size(). The event fires after Files.write, so it means "on disk in data.downloads", not "installed". The comment should say so, because the move and data.install still follow. A 404 still throws before the event for that file, so the page sees events up to the last good file and then the rejection. There are no events for the moves. Those are renames within the app's storage and are quick next to the downloads.

In patch, the body goes into a local so its length can be reported. The try still wraps both fetch and patchDone, exactly as it does now, so any IOException from either one still leaves the key pending. It now also sets failed, and the event is sent after the try in every case. The existing comments about 404s and pending files stay true and stay where they are. If patchDone throws something other than an IOException, the outer catch still rejects the call, and that file simply gets no event. That matches how the call already behaves.

Two examples. Take a manifest whose index file is "index.json" with parts "p1.bin" and "p2.bin", where the server serves all three. Today the page sees one resolve. With the change it first receives three events, with action install and done 1, 2 and 3 of total 3, each with that file's byte count and failed false, and then the same resolve. Now take a patch with files ["Sub/a b.txt", "gone.txt"], where the first request times out and the second answers 404. Today both are swallowed or recorded silently, then patchFinished runs and the call resolves. With the change the page gets { file: "Sub/a b.txt", done: 1, total: 2, bytes: -1, failed: true } and then { file: "gone.txt", done: 2, total: 2, bytes: -1, failed: false }. That lets it tell the pending file apart from the removed one. The resolve and patchFinished stay the same.

The file's header comment and the Javadoc on patch describe what the calls tell the web layer, so both need a sentence about the event to stay accurate. install's own Javadoc remains true as written.

A test should pin down several things. The events arrive in file order with done running from 1 to total. An install that hits a 404 emits events only for the files fetched before it and still rejects with "Not on the server: " plus the file name. A patch timeout gives failed true and bytes -1 while the key stays pending. A patch 404 gives failed false and bytes -1. A page with no listener gets exactly the results it gets today.

@@ -3,7 +3,8 @@
  * GameData.get. install downloads every file a manifest names into data.downloads, moves them into
  * data.dir and only then records the manifest. patch marks the named files pending, fetches each
  * one and closes the generation. Both get files through fetch, and both reject with the
- * exception's message when something fails outside the per-file patch fetch.
+ * exception's message when something fails outside the per-file patch fetch. Each file that
+ * either call handles is reported to the web layer's downloadProgress listeners as it finishes.
  */
 package net.mivezo.wisero;
 
@@ -59,10 +60,13 @@
             for (int i = 0; i < parts.length(); i++) files.add(parts.getJSONObject(i).getString("file"));
             // Every file is downloaded before any is moved, so a 404 rejects the call with
             // data.dir untouched and the previous build still installed.
-            for (String file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                String file = files.get(i);
                 byte[] body = fetch(data, file);
                 if (body == null) throw new IOException("Not on the server: " + file);
                 Files.write(new File(data.downloads, file).toPath(), body);
+                // Reported once the file is in data.downloads; it is not yet in data.dir.
+                progress("install", file, i + 1, files.size(), body.length, false);
             }
             for (String file : files) {
                 Files.move(new File(data.downloads, file).toPath(), new File(data.dir, file).toPath(),
@@ -76,7 +80,10 @@
         }
     }
 
-    /** Fetches the files changed in patch generation gen; a file the server lacks is removed. */
+    /**
+     * Fetches the files changed in patch generation gen; a file the server lacks is removed.
+     * Every file is reported to downloadProgress listeners, failed or not.
+     */
     @PluginMethod
     public void patch(PluginCall call) {
         JSArray files = call.getArray("files", null);
@@ -95,13 +102,20 @@
             // pending.
             data.patchPending(keys);
             for (int i = 0; i < keys.size(); i++) {
+                String name = names.get(i);
+                int bytes = -1;
+                boolean failed = false;
                 try {
                     // fetch gives null on a 404, and patchDone gets that null as the body; any
                     // other status but 200, or a timeout, throws IOException.
-                    data.patchDone(keys.get(i), fetch(data, names.get(i)));
+                    byte[] body = fetch(data, name);
+                    data.patchDone(keys.get(i), body);
+                    if (body != null) bytes = body.length;
                 } catch (IOException e) {
                     // Left pending: served by the server until a later patch lands it.
+                    failed = true;
                 }
+                progress("patch", name, i + 1, keys.size(), bytes, failed);
             }
             // The generation closes even when some fetches failed, and gen is 0 when the call
             // gives none.
@@ -118,6 +132,22 @@
         call.resolve();
     }
 
+    /**
+     * Tells downloadProgress listeners that file, the done-th of total in one install or patch
+     * call, has been handled. bytes is the body's length, or -1 where there is none: the server
+     * answered 404 or the fetch failed, which failed tells apart.
+     */
+    private void progress(String action, String file, int done, int total, int bytes, boolean failed) {
+        JSObject event = new JSObject();
+        event.put("action", action);
+        event.put("file", file);
+        event.put("done", done);
+        event.put("total", total);
+        event.put("bytes", bytes);
+        event.put("failed", failed);
+        notifyListeners("downloadProgress", event);
+    }
+
     /** The file's bytes from the data server, or null where it answers 404. */
     private static byte[] fetch(GameData data, String file) throws IOException {
         // Uri.encode keeps '/' and escapes the rest, so "Sub/a b.txt" is requested as
